Firmware updates download the OTA image in one go. The reply is held entirely in memory before the screen gets it, and a transfer that drops part-way has to start again from byte zero. Charger firmware images are fetched over mobile links, so a cut connection costs the whole download. We want a way to fetch the same OTA image as a stream that the update screen can write out as it arrives. It should also be able to resume from a byte offset it already holds. The existing buffered download must keep working unchanged.

Today the only OTA download is downloadOtaFileBuffer. It issues a GET to charger/{chargerId}/ota/{version} with the usual token and Authorization headers and returns a Call of the raw ResponseBody. It has no @Streaming annotation, so Retrofit reads the whole body into memory before it hands the Response to the caller. The update screen calls it with the charger UID from the BLE manager and a firmware version. Whatever it does with the bytes, it only gets them once the entire image has arrived.

This works for small images, but it has two weaknesses. First, the full image sits in the heap at once. Second, there is no way to continue an interrupted transfer. If the socket dies at 90 percent, the Call fails and everything received so far is thrown away, because the caller never saw any of it. The interface offers no way to say "give me the rest from here".

I do not want to change downloadOtaFileBuffer itself. Putting @Streaming on it would change when the body is read. Retrofit delivers enqueue callbacks on the main thread on Android, and reading a streamed body there would trip NetworkOnMainThreadException in the existing update screen. Its current contract, a fully buffered body that is safe to read in the callback, has to stay as it is.

So the feature is a second method on the same path: streamOtaFile. It takes chargerId and version as path values like the buffered one. It also takes a Range header value, followed by the API key and the authorization, in the same order the other methods use. It carries @Streaming, so the body is read lazily from the connection and the caller can copy it to a file in chunks.

I considered two methods, one plain streamed and one ranged. Retrofit's @Header already covers both with a single method, because a null header value is omitted from the request. Passing null therefore gives a plain streamed download of the whole image, and passing "bytes=N-" asks for the tail from offset N. One method keeps the interface small and the semantics obvious.

I also thought about a static helper in the interface to format the range string. Static interface methods depend on desugaring and on the Retrofit version's validation behaviour. A documented format the caller concatenates itself ("bytes=" + offset + "-") is simpler and carries no such risk, so the Javadoc spells it out with an example.

The edge cases are about what the server sends back, and the caller has to check the status. A server that honours the range answers 206 Partial Content, and the body starts at the requested offset. One that ignores Range answers 200 with the whole image from byte zero. In that case the caller must truncate its partial file rather than append, or the image is corrupt. An offset at or beyond the image length typically yields 416. That means the caller already holds everything, or holds a file for a different version, and should verify or restart. I put these three outcomes in the method's Javadoc, because the interface is where callers look to learn how a call behaves.

One more detail is worth noting. OkHttp only adds transparent gzip negotiation when the request carries no Range header. A ranged request therefore returns raw bytes whose offsets line up with the file on disk. A null range behaves like any other GET here, including gzip. Byte offsets only matter for ranged requests, so that is fine, and the body the caller reads is always the decoded image either way.

As for what else changes in this file, there is a new import of retrofit2.http.Streaming, placed after Query to keep the imports alphabetical. The file header comment currently says reads carry their values in the path or query and that the caller must read and close the body. It needs to mention that the streamed OTA call also carries a Range header and must be read off the main thread. The interface Javadoc gets a short paragraph pointing at the two OTA downloads and when to use which. downloadOtaFileBuffer gets a brief comment saying it buffers and cannot resume, so readers are steered to the new method for large or flaky transfers. No existing signature, path or header name changes, so every current call compiles and behaves exactly as before.

Here is a concrete example. Suppose the update screen has already written 40960 bytes of firmware version "1.4.2" for some charger before the connection dropped. Under the present lines, all it can do is call downloadOtaFileBuffer again. That produces a GET charger/{id}/ota/1.4.2 with no Range, and the entire image is buffered again. Under the new lines it calls streamOtaFile with the same id and version and a range of "bytes=40960-". The request is the same GET plus Range: bytes=40960-. On a 206 reply the body holds the bytes from offset 40960 onward, which the screen appends to its file.

A second example is a fresh download with range null. The request is identical to today's GET, with no Range header sent. The reply is a 200 with the full image, but now it arrives as a stream the screen can write out chunk by chunk on a worker thread instead of holding it all in memory.

A test should pin these down against a mock web server. With null range, the recorded request must have no Range header, the path charger/{id}/ota/{version}, and both the token and Authorization headers. With "bytes=40960-", the recorded Range header must equal that string exactly. It is also worth asserting that the streamed body is not pre-buffered, for example by enqueuing a slow body and reading the first chunk before the rest is sent. Finally, a regression check that downloadOtaFileBuffer still sends no Range header and still returns a fully readable body guards the existing screen.

@@ -2,9 +2,12 @@
  * Declares the back-end calls as Retrofit methods, which the Retrofit from ApiClient.getClient()
  * turns into live calls; every path is relative, so it is resolved against that client's base URL.
  * Each method returns a Call of the raw ResponseBody, so no converter runs on replies and the
- * caller must read and close the body. Reads are GETs that carry their values in the path or
- * query. Changes are POSTs with a RequestBody the caller builds, plus one DELETE. The key and the
- * user authorization travel as headers on every call, so callers supply both each time.
+ * caller must read and close the body. Replies are buffered in memory before the Call completes,
+ * except for the streamed OTA download, whose body arrives lazily and must be read off the main
+ * thread. Reads are GETs that carry their values in the path or query; the streamed OTA download
+ * may also carry a Range header to resume a partial transfer. Changes are POSTs with a RequestBody
+ * the caller builds, plus one DELETE. The key and the user authorization travel as headers on
+ * every call, so callers supply both each time.
  */
 package com.selviLix.android.retrofit;
 
@@ -18,11 +21,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * The back-end calls of the 002 screens. Each sends the API key as "token" and "Bearer <user
  * token>" as "Authorization"; the screens parse the raw reply ({"status", "data"}) themselves.
  * Paths are those of the same calls in api/v3/RevosBoltServiceV3 and api/REVOSService.
+ *
+ * <p>Firmware images can be fetched two ways from the same path: downloadOtaFileBuffer delivers the
+ * whole image already in memory, while streamOtaFile hands over an unbuffered stream and can ask
+ * for the image from a byte offset onward, so an interrupted transfer can be resumed.
  */
 public interface ApiInterface {
 
@@ -97,8 +105,33 @@
     @DELETE("user/paymentmethod/{ID}")
     Call<ResponseBody> deletePaymentMethod(@Path("ID") String id, @Header("token") String apiKey, @Header("Authorization") String auth);
 
+    /**
+     * Fetches the whole firmware image, fully buffered in memory before the Call completes, so the
+     * body can be read in the callback. A dropped connection loses everything received; use
+     * streamOtaFile for large images or to continue a partial download.
+     */
     @GET("charger/{chargerId}/ota/{version}")
     Call<ResponseBody> downloadOtaFileBuffer(@Path("chargerId") String chargerId, @Path("version") String version, @Header("token") String apiKey, @Header("Authorization") String auth);
+
+    /**
+     * Fetches the same firmware image as downloadOtaFileBuffer, but streamed: the body is read
+     * from the connection as the caller consumes it, so it must be read off the main thread and
+     * closed when done.
+     *
+     * <p>range is an HTTP Range value of the form "bytes=" + offset + "-", for example
+     * "bytes=40960-" to ask for everything from byte 40960 on. A null range omits the header and
+     * requests the whole image.
+     *
+     * <p>With a range, the caller must check the reply code before writing:
+     * 206 means the body starts at the requested offset and may be appended to what is held;
+     * 200 means the range was ignored and the body is the whole image from byte zero, so the
+     * partial file must be discarded first;
+     * 416 means the offset is at or past the end of the image, so the held bytes are either
+     * complete or belong to another version and should be verified or fetched again.
+     */
+    @Streaming
+    @GET("charger/{chargerId}/ota/{version}")
+    Call<ResponseBody> streamOtaFile(@Path("chargerId") String chargerId, @Path("version") String version, @Header("Range") String range, @Header("token") String apiKey, @Header("Authorization") String auth);
 
     @POST("charger/{chargerId}/updateOtaStatus")
     Call<ResponseBody> updateDeviceOtaStatus(@Path("chargerId") String chargerId, @Header("token") String apiKey, @Header("Authorization") String auth, @Body RequestBody body);
